Opening the deposit creation screen depends on a single request for the deposit settings. If that request fails once, even from a brief network fault, the user gets an error, and the limits loading flag set by Initialize stays on because no settings ever arrive.

Please make the settings load survive short failures. It should try up to three times in total, with a short, growing wait between tries, and show an error only when the last try fails. That error may therefore appear later than today, but it should still appear only once. Cancelled work must not start further requests.

The NoCommand branch is the one that loads the deposit settings. It calls depositApi.getDepositSettings() once, maps the entity and sends Action.SetDepositCreationSettings. If anything throws, the catch block sends a SideEffect with only Result.Failure. The comment there states the consequence: no action goes out, so the limits loading flag set by Initialize stays on. One dropped connection at the wrong moment is therefore enough to leave the limits in their loading state, although a second request a moment later might well succeed.

One alternative is to send some action on failure that turns the flag off. That would end the loading state, but the screen would still have no settings, and it probably needs them for the limits. It would also need a new action and reducer support outside this class. Repeating the request deals with the more useful case, where the settings can still be obtained, and it stays within the loader's job of turning service outcomes into side effects. If every attempt fails, the outcome remains what it is now: Result.Failure without an action. The flag still stays on in that case, and the comment should say that this happens only after the last attempt.

I repeat only the request and leave the mapping outside. If settingsMapper.mapDepositSettings throws on an entity, asking the service again would most likely produce the same entity and the same exception, so the user would just wait longer for the error. The helper takes the request as a suspend lambda and is generic in its result, so it works with whatever entity type getDepositSettings returns. It is private, and the constructor keeps its parameters, so CreateDepositFeature can go on building CreateDepositLoader for its actor as it does today.

The limit is three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. The last attempt runs outside the loop and is not caught in the helper, so its exception reaches the existing catch in the branch. That way errorHandler.handleError runs once per command and not once per attempt, which matters if it also shows something to the user. If the attempts fail for different reasons, the message comes from the third one, which is the most recent state of the service.

Take a service that throws an IOException on the first call and answers on the second. At present the first exception leads directly to Result.Failure, and the settings are never requested again by this command. With the new lines, the helper waits 500 ms, calls again, and the branch sends Action.SetDepositCreationSettings with no failure at all. If the service throws every time, the present code makes one request and reports the failure immediately. The new code makes three requests, waits 1500 ms in total between them, and then reports one failure. A request that succeeds at once goes through with no pause.

Cancellation needs care, because CancellationException is an Exception and a broad catch would treat it as one more failed attempt. The helper catches it first and rethrows it, so a cancelled command starts no further request. Cancellation during a pause also ends the helper, since delay throws from inside the catch block. In both cases the exception then meets the branch's own catch of Throwable, which turns it into a Result.Failure as it does now, and I leave that behaviour alone. The loop catches Exception and not Throwable, so an Error such as OutOfMemoryError goes straight to the branch without being retried.

One cost is that a permanent refusal by the service, for instance a rejected session, is also tried three times. Telling such errors apart would need knowledge of the exception types the service throws, and a wait of 1500 ms plus the extra requests seems acceptable for a read. It still has to be checked how the actor schedules commands: if it runs them strictly one after another, a retrying settings load would hold back the next command for that time.

Tests should use virtual time. They should pin down that one failure followed by a success gives the settings action and no failure, and that constant failure gives exactly three requests, one handleError call with the third exception and no action. A mapper failure should cause only one request, and cancelling during the first pause should leave the request count at one.

@@ -2,6 +2,8 @@
  * Runs each Command against the deposit and account services and turns the outcome into a
  * SideEffect carrying an Action for the reducer, a Result for the screen, or both. Every branch
  * catches any Throwable and reports it as Result.Failure with the message from ErrorHandler.
+ * The settings request is repeated after a failure, and only the failure of its last attempt is
+ * reported, because the limits stay in their loading state until the settings arrive.
  */
 package app.deposit.creation
 
@@ -11,7 +13,9 @@
 import app.deposits2.DepositSettingsMapper
 import app.dialog.ErrorHandler
 import app.elm.SideEffect
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import app.deposit.creation.CreateDepositFeature.Action
 import app.deposit.creation.CreateDepositFeature.Command
 import app.deposit.creation.CreateDepositFeature.Result
@@ -28,12 +32,14 @@
             // NoCommand comes from Initialize and means loading the deposit settings.
             Command.NoCommand -> {
                 try {
-                    val settingsEntity = depositApi.getDepositSettings()
+                    // Only the request is repeated. Mapping the same entity again would fail in
+                    // the same way, so a mapping failure is reported at once.
+                    val settingsEntity = requestWithRetries { depositApi.getDepositSettings() }
                     val settings = settingsMapper.mapDepositSettings(settingsEntity)
                     SideEffect(Action.SetDepositCreationSettings(settings))
                 } catch (e: Throwable) {
-                    // Settings failure sends only the failure result and no action, so the limits
-                    // loading flag set by Initialize stays on.
+                    // When the last attempt has failed too, only the failure result is sent and no
+                    // action, so the limits loading flag set by Initialize stays on.
                     SideEffect(news = Result.Failure(errorHandler.handleError(e)))
                 }
             }
@@ -70,4 +76,32 @@
             }
         }
     }
+
+    /**
+     * Runs [request] up to [MAX_ATTEMPTS] times and returns its first successful result. The pause
+     * before the next attempt grows with each failure. The exception of the last attempt is passed
+     * on to the caller.
+     */
+    private suspend fun <T> requestWithRetries(request: suspend () -> T): T {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return request()
+            } catch (e: CancellationException) {
+                // A cancelled command must not start another request.
+                throw e
+            } catch (e: Exception) {
+                delay(RETRY_PAUSE_MS * attempt)
+            }
+        }
+        // The last attempt is not caught here, so the caller reports its failure.
+        return request()
+    }
+
+    private companion object {
+        // Total number of requests, including the first one.
+        const val MAX_ATTEMPTS = 3
+
+        // Pause after the first failure; the second failure doubles it.
+        const val RETRY_PAUSE_MS = 500L
+    }
 }
